The server-profile tests only follow the happy path of saving. Nothing checks what happens when the health check that runs before a save fails. On the add screen and on the update screen, a failed check should store nothing, leave the screen open and show the connection failure.

The update screen's validation is barely covered. Only one duplicate-name case is tested, against about five cases on the add screen. Deletion is only tried on the first row. Without these cases, a regression in the save flow's failure branch or in update validation would go unnoticed.

Today the tests drive the add, update and delete screens and read the outcome back through ServerDetailCRUD. The header comment says that saving from the add or update screen calls the server before anything is stored. Every save in the tests that passes validation uses the ACME_PRD path, though, and that path succeeds. The failure branch of that pre-save check is never exercised. testConnectionOnlyReportsTheResult shows that OTHER_PRD is a path the server does not answer for, but only through the test-connection button, which stores nothing in either case. A save whose health check fails could store the profile anyway, or close the screen, and no test would catch it.

The update screen has the same gap, and it matters more there because a row already exists. If a failed check still wrote the new URL into the row, the user's working profile would be replaced by an unreachable one. The existing update test only saves with the profile's own ACME_PRD URL. So I want a test that opens the first row with its pencil and enters a new name with base + "/OTHER_PRD". After saving and settling, the test should find the failure message, the screen still open, and the row still holding "Acme" and base + "/ACME_PRD" with two rows in total.

Validation on the update screen is thin too. The add test covers a missing name, a whitespace-only URL, a URL without a scheme, a case-insensitive duplicate name and a duplicate URL. The update test only checks that taking the other row's exact name "Acme Test" is rejected, and that the profile's own URL is accepted. There is no check that a blank field, a URL without a scheme, the other row's name in a different case, or the other row's URL is rejected on update. These rules probably come from shared code, but the update screen has its own exception for the profile's own name and URL. That exception is exactly where a comparison can go wrong, so I want the full table run there as well.

For the failing saves I assert the same message the test-connection button shows, message_connection_failed. The header describes saving as "calls the server before anything is stored", so the save path probably reuses that result. Pinning the text also proves the failure was reported and not swallowed. I also assert that the communications log contains "OTHER_PRD". Without that, the test would pass even if the save rejected the entry before any server call, which is a different behaviour. The existing tests already read that log through ShellHost.log(add, "_COMM.txt"). I now need it in several places, so I add a small private helper, commLog, that wraps the call with the "_COMM.txt" suffix. It declares throws Exception so it works whatever ShellHost.log throws, since every test already declares the same.

On the add screen, the new failing-save test enters "Acme" with base + "/OTHER_PRD", saves, settles, and expects the log entry, the failure message, an open screen and an empty table. It then corrects the path to ACME_PRD on the same screen and saves again. That save should finish the screen and store exactly one row with URL base + "/ACME_PRD". This second half checks that a failed attempt leaves no state behind that blocks a later valid save. For example, a half-stored row would make the corrected entry look like a duplicate URL. Under the present tests the failing input never reaches the save path at all. With the new test it must produce a failure message and zero rows.

I also sharpen addSavesTheProfileAfterTheHealthCheckAndCloses so it really shows a health check happened. Today it only checks that the screen finished and the row was stored, which would also pass if the save skipped the server. Asserting that the communications log contains "ACME_PRD" ties the test name to its checks.

In invalidEntriesShowTheirMessageAndCallNoServer I add three cases to the table. A whitespace-only name, "   ", with a fresh path should give message_required_fields; the comment already says whitespace-only fields count as missing, but only the URL side was tested. "acme test" with a fresh path should be rejected as a case-insensitive duplicate of the second row, where the existing case only covers the first row. "New" with base + "/ACME_PRD" should be rejected as a duplicate of the first row's URL, where the existing case only covers ACME_TST.

The closing log check currently names only NEW_PRD, and its comment speaks of "the fourth case". I extend it to every fresh path that a rejected case carries, NEW_PRD, NEW_TST and NEW_DEV, and reword the comment so it no longer points at a single case. I deliberately do not check ACME_PRD or ACME_TST against the log. storeTwoProfiles may well reach the server for those paths, and I have not confirmed that it does not.

The new update validation test opens row 0 and runs its own table. The first case has an empty name with base + "/UPD_PRD" and expects required fields. The second has "Acme" with "  " and expects required fields. The third has "Acme" with "127.0.0.1/mscm" and expects message_enter_valid_url. The fourth has "ACME TEST" with base + "/UPD_TST" and expects message_enter_new_mscm_details. The fifth has "Acme" with base + "/ACME_TST" and expects the same duplicate message. After each case the screen must still be open. Afterwards the log must contain neither UPD_PRD nor UPD_TST, and both rows must be unchanged. The UPD_ prefix keeps these paths distinct from the add test's NEW_ paths, so the log assertions cannot be confused by anything else in a shared log.

Two smaller sharpenings fit the same purpose. In editFromThePencilSavesAfterTheHealthCheck the test checks that the name field is filled from the row, but not the URL field. I add an assertion that the URL field is filled with base + "/ACME_PRD". After the save, I also check that the edited row keeps its URL and that the second row is still "Acme Test", so an update that wrote to the wrong row would fail. In backWithUnsavedChangesAsksBeforeDiscarding, the edit changed only the name visibly, but it also entered a URL. I add a check that the second row's URL is still base + "/ACME_TST" after discarding.

Deletion is only exercised on row 0. I extend deleteFromTheBinAfterYes to delete the remaining row as well. That calls populateItems again, because the adapter has changed and the child views must be rebuilt. It then expects an empty table and an adapter count of 0. I add a separate test that deletes row 1 and expects "Acme" at base + "/ACME_PRD" to remain, with an adapter count of 1. This shows the bin acts on its own row and not on the first one by default.

Finally, the header comment gains a sentence: a failed check on save stores nothing and keeps the screen open, and the server answers for ACME_PRD but not OTHER_PRD. The tests now lean on both facts, and a reader should not have to dig them out of testConnectionOnlyReportsTheResult. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing flow.

@@ -2,8 +2,10 @@
  * Drives the add, update and delete screens for server profiles and checks the outcome in the
  * database through ServerDetailCRUD. setUp gets the app context, the base URL of the server that
  * ShellHost runs, and switches SSL validation off before each test. Saving from the add or update
- * screen calls the server before anything is stored, while the test-connection button only shows
- * the result. Tests that need rows call storeTwoProfiles first: the first row is named "Acme" at
+ * screen calls the server before anything is stored, and when that check fails nothing is stored
+ * and the screen stays open, while the test-connection button only shows the result. The server
+ * answers for the ACME_PRD path but not for OTHER_PRD, and every call it receives leaves its URL in
+ * the communications log. Tests that need rows call storeTwoProfiles first: the first row is named "Acme" at
  * the ACME_PRD path and the second "Acme Test" at the ACME_TST path. Home lists these rows, and
  * each row's pencil and bin act on it.
  */
@@ -63,6 +65,11 @@
         ((EditText) screen.findViewById(R.id.mscmServerEditText)).setText(url);
     }
 
+    /** The communications log, where every call to the server leaves its URL. */
+    private static String commLog(Activity screen) throws Exception {
+        return ShellHost.log(screen, "_COMM.txt");
+    }
+
     @Test
     public void addSavesTheProfileAfterTheHealthCheckAndCloses() throws Exception {
         AddServerActivity add = openAddServer();
@@ -77,6 +84,31 @@
         assertEquals(1, stored.size());
         assertEquals("Acme", stored.get(0).getProfileName());
         // The stored URL keeps its path exactly as it was entered.
+        assertEquals(base + "/ACME_PRD", stored.get(0).getmSCMServer());
+        // The health check reached the server for the entered path.
+        assertTrue(commLog(add).contains("ACME_PRD"));
+    }
+
+    @Test
+    public void addWithAFailingHealthCheckStoresNothingAndStaysOpen() throws Exception {
+        AddServerActivity add = openAddServer();
+        enter(add, "Acme", base + "/OTHER_PRD");
+        shadowOf(add).clickMenuItem(R.id.action_add_mscm_servers);
+        ShellHost.settle();
+        // The save did reach the server, but the server does not answer for this path, so the
+        // failure is shown and the screen stays open for the entry to be corrected.
+        assertTrue(commLog(add).contains("OTHER_PRD"));
+        assertEquals(add.getString(R.string.message_connection_failed), ShellHost.alertMessage());
+        assertFalse(add.isFinishing());
+        assertTrue(servers.getAllServer().isEmpty());
+
+        // Correcting the path on the same screen then saves as usual.
+        enter(add, "Acme", base + "/ACME_PRD");
+        shadowOf(add).clickMenuItem(R.id.action_add_mscm_servers);
+        ShellHost.settle();
+        assertTrue(add.isFinishing());
+        List<ServerDetail> stored = servers.getAllServer();
+        assertEquals(1, stored.size());
         assertEquals(base + "/ACME_PRD", stored.get(0).getmSCMServer());
     }
 
@@ -113,6 +145,9 @@
                 {"New", "127.0.0.1/mscm", add.getString(R.string.message_enter_valid_url)},
                 {"ACME", base + "/NEW_PRD", add.getString(R.string.message_enter_new_mscm_details)},
                 {"New", base + "/ACME_TST", add.getString(R.string.message_enter_new_mscm_details)},
+                {"   ", base + "/NEW_TST", add.getString(R.string.message_required_fields)},
+                {"acme test", base + "/NEW_DEV", add.getString(R.string.message_enter_new_mscm_details)},
+                {"New", base + "/ACME_PRD", add.getString(R.string.message_enter_new_mscm_details)},
         };
         for (String[] entry : cases) {
             enter(add, entry[0], entry[1]);
@@ -121,10 +156,47 @@
             // name and URL label a failing case.
             assertEquals(entry[0] + " " + entry[1], entry[2], ShellHost.alertMessage());
         }
-        // The rejected URL of the fourth case never reaches the communications log, so no server
-        // call was made for it.
-        assertFalse(ShellHost.log(add, "_COMM.txt").contains("NEW_PRD"));
+        // The new paths of the rejected cases never reach the communications log, so no server
+        // call was made for any of them.
+        String log = commLog(add);
+        for (String path : new String[] {"NEW_PRD", "NEW_TST", "NEW_DEV"}) {
+            assertFalse(path, log.contains(path));
+        }
         assertEquals(2, servers.getAllServer().size());
+    }
+
+    @Test
+    public void updateRejectsInvalidEntriesAndCallsNoServer() throws Exception {
+        ShellHost.storeTwoProfiles("ACME_PRD");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShellHost.row(home, 0).findViewById(R.id.update).performClick();
+        UpdateServerActivity update = ShellHost.next(home, UpdateServerActivity.class);
+        // The update screen applies the same rules as the add screen, except that the profile's
+        // own name and URL do not count as taken; the other row's name in any case and its URL do.
+        String[][] cases = {
+                {"", base + "/UPD_PRD", update.getString(R.string.message_required_fields)},
+                {"Acme", "  ", update.getString(R.string.message_required_fields)},
+                {"Acme", "127.0.0.1/mscm", update.getString(R.string.message_enter_valid_url)},
+                {"ACME TEST", base + "/UPD_TST",
+                        update.getString(R.string.message_enter_new_mscm_details)},
+                {"Acme", base + "/ACME_TST", update.getString(R.string.message_enter_new_mscm_details)},
+        };
+        for (String[] entry : cases) {
+            enter(update, entry[0], entry[1]);
+            shadowOf(update).clickMenuItem(R.id.saveServer);
+            assertEquals(entry[0] + " " + entry[1], entry[2], ShellHost.alertMessage());
+            assertFalse(entry[0] + " " + entry[1], update.isFinishing());
+        }
+        String log = commLog(update);
+        assertFalse(log.contains("UPD_PRD"));
+        assertFalse(log.contains("UPD_TST"));
+
+        // Neither row changed.
+        List<ServerDetail> stored = servers.getAllServer();
+        assertEquals(2, stored.size());
+        assertEquals("Acme", stored.get(0).getProfileName());
+        assertEquals(base + "/ACME_PRD", stored.get(0).getmSCMServer());
+        assertEquals("Acme Test", stored.get(1).getProfileName());
     }
 
     @Test
@@ -135,6 +207,8 @@
         ShellHost.row(home, 0).findViewById(R.id.update).performClick();
         UpdateServerActivity update = ShellHost.next(home, UpdateServerActivity.class);
         assertEquals("Acme", ((EditText) update.findViewById(R.id.profileNameEditText)).getText().toString());
+        assertEquals(base + "/ACME_PRD",
+                ((EditText) update.findViewById(R.id.mscmServerEditText)).getText().toString());
 
         // Taking the other row's name is rejected even though the URL is this profile's own.
         enter(update, "Acme Test", base + "/ACME_PRD");
@@ -149,7 +223,31 @@
         assertTrue(update.isFinishing());
         ServerDetail edited = servers.getAllServer().get(0);
         assertEquals("Acme East", edited.getProfileName());
-        // The row is updated in place, not added, so there are still two.
+        assertEquals(base + "/ACME_PRD", edited.getmSCMServer());
+        // The row is updated in place, not added, so there are still two, and the other row is
+        // untouched.
+        assertEquals(2, servers.getAllServer().size());
+        assertEquals("Acme Test", servers.getAllServer().get(1).getProfileName());
+    }
+
+    @Test
+    public void updateWithAFailingHealthCheckKeepsTheStoredProfile() throws Exception {
+        ShellHost.storeTwoProfiles("ACME_PRD");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShellHost.row(home, 0).findViewById(R.id.update).performClick();
+        UpdateServerActivity update = ShellHost.next(home, UpdateServerActivity.class);
+
+        // A path the server does not answer for fails the check that comes before the save, so
+        // the screen stays open and the row keeps both its name and its URL.
+        enter(update, "Acme East", base + "/OTHER_PRD");
+        shadowOf(update).clickMenuItem(R.id.saveServer);
+        ShellHost.settle();
+        assertTrue(commLog(update).contains("OTHER_PRD"));
+        assertEquals(update.getString(R.string.message_connection_failed), ShellHost.alertMessage());
+        assertFalse(update.isFinishing());
+        ServerDetail kept = servers.getAllServer().get(0);
+        assertEquals("Acme", kept.getProfileName());
+        assertEquals(base + "/ACME_PRD", kept.getmSCMServer());
         assertEquals(2, servers.getAllServer().size());
     }
 
@@ -171,6 +269,7 @@
         ShellHost.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(update.isFinishing());
         assertEquals("Acme Test", servers.getAllServer().get(1).getProfileName());
+        assertEquals(base + "/ACME_TST", servers.getAllServer().get(1).getmSCMServer());
     }
 
     @Test
@@ -194,5 +293,31 @@
         assertEquals("Acme Test", left.get(0).getProfileName());
         // The list's adapter drops the row as well as the database.
         assertEquals(1, list.getAdapter().getCount());
+
+        // The remaining row can be deleted in the same way, which leaves the list empty. The rows
+        // are populated again because the adapter has changed.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShellHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(servers.getAllServer().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteTheSecondRowKeepsTheFirst() throws Exception {
+        ShellHost.storeTwoProfiles("ACME_PRD");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.server_list);
+        shadowOf(list).populateItems();
+
+        // The bin acts on its own row, not on the first one.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertEquals(home.getString(R.string.message_delete_server), ShellHost.alertMessage());
+        ShellHost.press(DialogInterface.BUTTON_POSITIVE);
+        List<ServerDetail> left = servers.getAllServer();
+        assertEquals(1, left.size());
+        assertEquals("Acme", left.get(0).getProfileName());
+        assertEquals(base + "/ACME_PRD", left.get(0).getmSCMServer());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
